The low-battery toast on the start-analysis screen is unreliable. It only appears when the latest reading is lower than the one just before it. So the first low reading after startup, or after a "not available" value, never warns and only logs an error. Meanwhile the same toast reappears every time the screen comes back to the foreground after a drop. A warning also makes no sense while charging. The warning should appear once for each new low level while the device is not charging. It should not repeat on re-entry or rotation, and unplugging while already low should warn.

Today the battery icon and the low-battery toast are decided in two places that are almost copies of each other. In onStart, the static ConstantsAndUtils.currentBattery is parsed and run through the bands (90 or more, 60, 30, 20, below 20). In the "device_monitor" branch of messageReceiver, the freshly received battery extra goes through the same chain. In both places the last band shows ic_battery_0 and then toasts only when Float.parseFloat(currentBattery) is smaller than Float.parseFloat(previousBattery). Any parse failure in that comparison lands in a catch that writes a SmartLog error under logTag.

That rule gives wrong results in several cases. The receiver shifts currentBattery into previousBattery just before storing the new value. The very first reading therefore compares against whatever previousBattery held, which is probably the empty string at startup, and the parse throws. A first reading of "15" shows the empty battery icon but no warning, and only an error is logged. The same happens after a missing extra, because the receiver then stores the not-available text, and the next real reading is compared against that text.

The onStart copy has the opposite problem. currentBattery and previousBattery only change when a broadcast arrives. If the last broadcast was a drop, for example "18" followed by "15", every later onStart sees 15 < 18 again and toasts again. That happens on returning from another screen, after the screen was turned off, or after a rotation. The user is told the same thing repeatedly without any new information. Finally, neither copy looks at ConstantsAndUtils.isCharging, even though the BATTERY_CHARGE branch already keeps the charging icon in sync with it.

What the screen really needs to remember is not the reading before the current one. It needs the lowest level it has already warned about. I plan an instance field, lowestBatteryLevelWarned, that starts at Float.MAX_VALUE. A reading below the threshold, while not charging and lower than that field, shows the toast and becomes the new value. A reading at or above the threshold, or any reading while charging, puts the field back to Float.MAX_VALUE. The next drop into the low band then warns again. The threshold gets a name, LOW_BATTERY_LEVEL with the value 20, because the icon band and the warning have to agree on it.

I considered keeping the comparison with previousBattery and just treating an unparseable previous value as "higher". That would fix the first-reading case but not the repeated toast in onStart, because nothing in the static pair records that a warning was already shown. I also considered a static flag, so the memory would survive across activities. But previousBattery and the other statics are shared with the rest of the app, and I only want to change how this screen behaves. An instance field, saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null, covers re-entry and rotation without touching anything shared.

Because the two band chains must now feed the same warning logic, I am folding them into one private method, showBatteryLevel(ImageView, String). It parses the reading once and picks the drawable with the same boundaries and the same icons as before. It sets the icon, records the drawable in ConstantsAndUtils.previousBatteryImageViewDrawable as both copies did, and passes every level on to warnIfBatteryLow. Keeping two copies and editing both would invite them to drift again. The parse stays outside any try, exactly as both call sites had it, so a non-numeric reading fails the same way it does now. The callers keep their existing filters: onStart still skips empty and not-available values, and the receiver still leaves the icon alone when the extra is null or empty.

The BATTERY_CHARGE branch gains a small step after the icon sync. When isCharging is true, the warned level is cleared. When it is false, currentBattery is checked against the warning, but only after the same empty and not-available filter that onStart uses. The parse is wrapped in the existing catch-and-log pattern with logTag and the same message. This way, unplugging at 15 percent warns immediately instead of waiting for a further drop, and unplugging at 40 just keeps the record cleared. The logTag comment, about errors written when the toast cannot be decided, stays accurate through this catch.

Two examples with values. First, currentBattery is "" and previousBattery is "", and a "device_monitor" broadcast brings "15" while not charging. Today the receiver sets previousBattery to "" and currentBattery to "15", shows ic_battery_0, and the comparison throws on "", so only the SmartLog error appears. With the new lines, ic_battery_0 is shown, 15 is below 20 and below Float.MAX_VALUE, the toast appears, and lowestBatteryLevelWarned becomes 15.

Second, after "18" and then "15", the user opens another screen and comes back. Today onStart sees 15 < 18 and toasts a second time, and it does so again on every later return. With the new lines, onStart reaches warnIfBatteryLow with 15, which is not below the remembered 15, so nothing is shown. A later "14" from the receiver warns again, and a "22" resets the record.

Some cases stay as they are. "19" after "25" warns in both versions. A repeated "19" is silent in both. "22" followed by "19" warns in both, because the reading at 22 clears the record. A NaN reading still lands on ic_battery_0, since every band comparison is false, and it does not toast, since NaN < MAX_VALUE is false. The diagnostics tasks, the battery text and the previousBattery and currentBattery shifting in the receiver are untouched. The rest of the app may still read previousBattery, so the receiver keeps maintaining it.

Some comments need updating. The receiver's explanation that previousBattery is shifted "because the low-battery toast compares the two" becomes false, so it now says the shift is kept for the rest of the app. The band explanations that sat in onStart move onto the new method. The BATTERY_CHARGE comment no longer says the branch only syncs the icon. The header comment gains a sentence describing the warning rule.

The toast still goes through getApplicationContext() with R.string.battery_low and Toast.LENGTH_LONG, as before. No new imports are needed, since Bundle, ImageView, Toast and SmartLog are already imported.

A test should pin down several things. The first low reading after an empty value warns. A repeated or higher low reading does not. A reading at exactly 20 clears the record and shows ic_battery_20, while 19.9 shows ic_battery_0. No toast appears while isCharging is true. A BATTERY_CHARGE broadcast with isCharging false and currentBattery "15" warns once. Recreating the activity restores the warned level, so onStart does not toast again. The icon chosen for 90, 60, 30 and 20 must match the old chains exactly, and previousBatteryImageViewDrawable must be updated for each.

@@ -6,7 +6,9 @@
  * the toolbar. When diagnostics reporting is enabled, the receiver also queues a database report
  * on a background task once a reading has moved past a threshold since the last stored one.
  * Fragments call the public methods to swap screens, and both back and the home arrow go through
- * manageBackPressed.
+ * manageBackPressed. A low-battery toast appears once each time the level reaches a new low
+ * below 20 percent while not charging. It is not repeated when the screen is shown again or
+ * rotated, and unplugging the charger while the level is already low warns at once.
  */
 package com.calrerio.smart_analysis.activities;
 
@@ -82,6 +84,18 @@
      * store reports that are waiting to be uploaded.
      */
     private MainDbDataSource dbDataSource;
+    /**
+     * Readings below this percentage show the empty battery icon and may trigger the low-battery
+     * toast.
+     */
+    private static final float LOW_BATTERY_LEVEL = 20;
+    private static final String LOW_BATTERY_WARNED_KEY = "lowestBatteryLevelWarned";
+    /**
+     * Lowest battery level for which this screen has already shown the low-battery toast.
+     * Float.MAX_VALUE means nothing has been warned about since the level was last normal or the
+     * device was charging.
+     */
+    private float lowestBatteryLevelWarned = Float.MAX_VALUE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,6 +139,9 @@
 
         context = this;
         dbDataSource = new MainDbDataSource(this);
+        // A rotation keeps the level already warned about, so onStart does not toast it again.
+        if (savedInstanceState != null)
+            lowestBatteryLevelWarned = savedInstanceState.getFloat(LOW_BATTERY_WARNED_KEY, Float.MAX_VALUE);
 
         // These window flags let the screen show above the lock screen, turn the display on and
         // keep it awake while this activity is in front.
@@ -265,44 +282,14 @@
                 chargingIcon.setVisibility(View.GONE);
         }
 
-        // The not-available text is excluded because Float.parseFloat would throw on it. The bands
-        // are 90 or more, 60, 30, 20 and below 20. For example "45" falls past the 90 and 60
-        // checks and picks ic_battery_50, while "15" reaches the last branch.
+        // The not-available text is excluded because Float.parseFloat would throw on it. A low
+        // level already warned about on this screen does not toast again when it is shown anew.
         if (!"".equals(ConstantsAndUtils.currentBattery) && !getString(R.string.temperature_not_available).equals(ConstantsAndUtils.currentBattery)) {
             if (toolbar != null) {
                 TextView batteryTextView = toolbar.findViewById(R.id.batteryTV);
                 ImageView batteryImageView = toolbar.findViewById(R.id.batteryIV);
                 batteryTextView.setText(ConstantsAndUtils.currentBattery + "%");
-                if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 90) {
-                    batteryImageView.setImageResource(R.drawable.ic_battery_100);
-                    // Each branch also records the chosen icon statically, so the next screen's
-                    // onCreate starts with it.
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-                } else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 60) {
-                    batteryImageView.setImageResource(R.drawable.ic_battery_80);
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-                } else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 30) {
-                    batteryImageView.setImageResource(R.drawable.ic_battery_50);
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-                } else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 20) {
-                    batteryImageView.setImageResource(R.drawable.ic_battery_20);
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-                } else {
-                    batteryImageView.setImageResource(R.drawable.ic_battery_0);
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                    //send toast that battery is low (less than 20%)
-                    try {
-                        // The toast shows only when the level dropped, for example from previous
-                        // "18" to current "15", so a repeated low reading does not toast again. If
-                        // previousBattery is empty or not numeric, parseFloat throws and only the
-                        // error is logged.
-                        if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                            Toast.makeText(this.getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                    }
-                }
+                showBatteryLevel(batteryImageView, ConstantsAndUtils.currentBattery);
             }
 
         }
@@ -313,6 +300,58 @@
         super.onStop();
         // Unregistering here stops toolbar updates from reaching a stopped activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from repeating a warning the user has already seen.
+        outState.putFloat(LOW_BATTERY_WARNED_KEY, lowestBatteryLevelWarned);
+    }
+
+    /**
+     * Shows the icon band for a numeric battery reading and records it in
+     * ConstantsAndUtils.previousBatteryImageViewDrawable, so the next screen's onCreate starts with
+     * it. The bands are 90 or more, 60, 30, LOW_BATTERY_LEVEL and below it. For example "45"
+     * falls past the 90 and 60 checks and picks ic_battery_50, while "15" reaches the last band.
+     * Every level is then passed to warnIfBatteryLow. Callers filter out empty and not-available
+     * readings first, because Float.parseFloat would throw on them.
+     */
+    private void showBatteryLevel(ImageView batteryImageView, String batteryReading) {
+        float level = Float.parseFloat(batteryReading);
+        int batteryDrawable;
+        if (level >= 90) {
+            batteryDrawable = R.drawable.ic_battery_100;
+        } else if (level >= 60) {
+            batteryDrawable = R.drawable.ic_battery_80;
+        } else if (level >= 30) {
+            batteryDrawable = R.drawable.ic_battery_50;
+        } else if (level >= LOW_BATTERY_LEVEL) {
+            batteryDrawable = R.drawable.ic_battery_20;
+        } else {
+            batteryDrawable = R.drawable.ic_battery_0;
+        }
+        batteryImageView.setImageResource(batteryDrawable);
+        ConstantsAndUtils.previousBatteryImageViewDrawable = batteryDrawable;
+        warnIfBatteryLow(level);
+    }
+
+    /**
+     * Shows the low-battery toast when the level is below LOW_BATTERY_LEVEL, the device is not
+     * charging and the level is lower than any level already warned about. For example "19" after
+     * "25" warns, a repeated "19" does not, and "18" warns again. A level at or above the
+     * threshold, or charging, clears the record so the next drop into the low band warns again.
+     */
+    private void warnIfBatteryLow(float level) {
+        if (level >= LOW_BATTERY_LEVEL || ConstantsAndUtils.isCharging) {
+            lowestBatteryLevelWarned = Float.MAX_VALUE;
+            return;
+        }
+        if (level < lowestBatteryLevelWarned) {
+            lowestBatteryLevelWarned = level;
+            //send toast that battery is low (less than 20%)
+            Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Our handler for received Intents. This will be called whenever an Intent
@@ -415,7 +454,8 @@
 
             } else if (messageType.equalsIgnoreCase("BATTERY_CHARGE")) {
                 // The charging state comes from ConstantsAndUtils.isCharging, not from the intent.
-                // This branch only syncs the icon to that static flag.
+                // This branch syncs the icon to that static flag and updates the low-battery
+                // warning: plugging in clears it, and unplugging while low warns at once.
                 if (toolbar != null) {
                     if (ConstantsAndUtils.isCharging)
                         chargingIcon.setVisibility(View.VISIBLE);
@@ -423,6 +463,15 @@
                         chargingIcon.setVisibility(View.GONE);
                 }
 
+                if (ConstantsAndUtils.isCharging) {
+                    lowestBatteryLevelWarned = Float.MAX_VALUE;
+                } else if (!"".equals(ConstantsAndUtils.currentBattery) && !getString(R.string.temperature_not_available).equals(ConstantsAndUtils.currentBattery)) {
+                    try {
+                        warnIfBatteryLow(Float.parseFloat(ConstantsAndUtils.currentBattery));
+                    } catch (Exception e) {
+                        SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
+                    }
+                }
 
             } else if (messageType.equalsIgnoreCase("device_monitor")) {
                 String jsonMessage = intent.getStringExtra("content");
@@ -430,9 +479,9 @@
 
                 //get previous battery value and store the new value received
                 if (battery != null) {
-                    // The old value is shifted into previousBattery before the new one is stored,
-                    // because the low-battery toast compares the two. A missing extra becomes the
-                    // not-available text, which later parses fail on and skip.
+                    // The old value is still shifted into previousBattery before the new one is
+                    // stored, for the rest of the app that may compare the two. A missing extra
+                    // becomes the not-available text, which later parses fail on and skip.
                     ConstantsAndUtils.previousBattery = ConstantsAndUtils.currentBattery;
                     ConstantsAndUtils.currentBattery = battery;
                 } else {
@@ -455,35 +504,10 @@
 
                     if (battery == null || "".equals(battery)) {
                         // No reading to place in a band, so the icon is left as it is.
-                    } else if (Float.parseFloat(battery) >= 90) {
-                        batteryImageView.setImageResource(R.drawable.ic_battery_100);
-                        ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-                    } else if (Float.parseFloat(battery) >= 60) {
-                        batteryImageView.setImageResource(R.drawable.ic_battery_80);
-                        ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-                    } else if (Float.parseFloat(battery) >= 30) {
-                        batteryImageView.setImageResource(R.drawable.ic_battery_50);
-                        ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-                    } else if (Float.parseFloat(battery) >= 20) {
-                        batteryImageView.setImageResource(R.drawable.ic_battery_20);
-                        ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
                     } else {
-
-                        batteryImageView.setImageResource(R.drawable.ic_battery_0);
-                        ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                        //send toast that battery is low (less than 20%)
-                        try {
-                            // Here currentBattery already equals battery, so this checks the new
-                            // reading against the one it replaced. For example, "12" after "19"
-                            // toasts, while a first reading after an empty value throws and is
-                            // only logged.
-                            if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                                Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                        }
-
+                        // A first low reading warns too, for example "15" after an empty value,
+                        // while a low level already warned about does not warn again.
+                        showBatteryLevel(batteryImageView, battery);
                     }
                 }
 
